Client analytics listeners on an open issue presentation can only be attached when the presentation is set up, and they all stay attached until the whole presentation is deleted. An app cannot stop one of several listeners, for example when a single tracking component shuts down, while the reader stays open. Registering or dropping listeners from inside an analytics callback also throws ConcurrentModificationException. Apps should be able to attach or detach a single analytics listener on an open presentation by its presentation identifier, and do so safely from inside a callback.

Each IssuePresentationInfo keeps its client listeners in a plain ArrayList, mClientAnalyticsListeners. The facade returned by getAnalyticsListener walks that list with a for-each loop in every callback. The field comment already says the weak spot out loud: adding or removing listeners from inside a callback makes the loop throw ConcurrentModificationException. The only ways to change the list are the package-private addAnalyticsListener and removeAnalyticsListeners, which clears everything. Nothing removes one listener, and nothing outside the package can touch the list once a presentation exists.

An app that plugs several analytics components into one presentation therefore cannot detach one of them without tearing the whole presentation down through deletePresentationInfo. A listener that wants to stop after a one-off event, such as after onDidStartReading or onIssueReadingActivityDestroy, cannot unregister itself either. Even inside the package, calling removeAnalyticsListeners from a callback is unsafe.

The exception path is concrete. Take a single registered listener A whose onRotated clears the list. The for-each iterator has handed out A, so its cursor stands at 1. After the clear the size is 0, hasNext compares 1 against 0 and returns true, and next() sees the changed modCount and throws ConcurrentModificationException out of the facade and into the reading UI. With listeners A and B and A adding a third listener C during the callback, the size grows to 3 and the next call to next() throws the same way.

I want a facade that does not care how the list changes during a dispatch. The loop code suggests copying the list at the top of every one of the nine callbacks. That touches every callback, and a future callback could easily forget the copy. The better choice is to make the field a java.util.concurrent.CopyOnWriteArrayList. Its iterator works on the array as it stood when iteration began, so every for-each loop in the facade becomes snapshot-based without a single loop being rewritten. It also makes the occasional registration from a non-main thread harmless, which matters because the list now becomes reachable through a public entry point. The cost is a copy of the backing array on every add or remove. Listener lists here are tiny and change rarely compared with how often events fire, so that trade is right.

The snapshot semantics need to be stated precisely, because they replace the warning in the field comment. A listener added during a dispatch does not receive the event in progress; it receives the next one. A listener removed during a dispatch still receives the event in progress if it had not been reached yet, and receives nothing after that. Registration order is still the delivery order. The existing promise that a listener added after the facade was built still gets later events stays true, because the facade reads the field on every call rather than holding a copy.

On IssuePresentationInfo I add a package-private removeAnalyticsListener that mirrors addAnalyticsListener and returns the boolean from List.remove(Object). That removes only the first occurrence. If the same listener object was added twice, one removal leaves it attached once. I keep that rather than inventing deduplication, because addAnalyticsListener has never rejected duplicates and changing that is not part of this need.

For apps, the natural handle is the presentation identifier. insertNewPresentationInfo hands it out, it keys mIssuePresentationInfoMap, and apps already carry it around, for instance as the UUIDs sent with ACTION_CLOSE_EDITION. So EditionsReader gets public addAnalyticsListener(String, AnalyticsListener) and removeAnalyticsListener(String, AnalyticsListener). Each looks the info up through getPresentationInfo and then delegates to the info. I considered making the info's own methods public instead. Then apps would first have to fetch the info and keep it, and the package-private setIdentifier and addAnalyticsListener show that the info is meant to be managed through the reader. Going through the reader also keeps the rule that a deleted presentation is gone: once deletePresentationInfo removed it from the map, neither method can reattach anything to it.

Both reader methods return a boolean rather than throwing. For an unknown or already deleted identifier, getPresentationInfo already logs "No IssuePresentationInfo for identifier '...'." and returns null. I reuse that, so the log line shows up for these calls too, and the methods return false. That keeps a late unregistration after the reader has closed harmless. removeAnalyticsListener also returns false when the presentation exists but the listener was not attached. addAnalyticsListener returns true whenever the presentation exists, since adding to the list always succeeds.

The deletePresentationInfo comment says a found info loses all its listeners so its facade goes quiet. With the snapshot list that stays true for later events, but if deletion happens from inside a callback, the dispatch under way still reaches the listeners it started with. I reword the comment to say so. The facade's own javadoc, which describes calling each client listener in list order, also gains a sentence that each callback walks the list as it stood when the callback began.

Imports change accordingly: CopyOnWriteArrayList joins the java.util.concurrent group. ArrayList was only used to initialise this field, so its import goes, while List stays because the field is still declared as a List. Nothing else in the class depends on the concrete list type. removeAnalyticsListeners keeps calling clear(), which CopyOnWriteArrayList supports, and the for-each loops compile unchanged against the List interface.

Callers keep everything they have today. LibraryIssue still constructs IssuePresentationInfo with an IssueViewModel. Code that reads getIssue, the product tag or the facade sees no difference. The new public methods on EditionsReader use names that did not exist there before, so nothing that compiles today can clash with them. Event contents are untouched: the breadcrumbs, the substitution of mAnalyticsInfo, and the pass-through of analyticsInfo in the two TOC callbacks all stay as they are.

Walking the earlier example through the new lines: with A and B registered and A calling removeAnalyticsListener(id, A) from onRotated, the call returns true. The list becomes [B], the in-flight onRotated still reaches B and nothing throws. On the next onLinkClicked only B is called. Calling removeAnalyticsListener(id, A) again returns false. After deletePresentationInfo(id), both reader methods return false and log the missing-identifier error.

A unit test should pin down those cases. Removing a listener stops later events to it but keeps the others. A listener that removes itself inside a callback causes no exception, and the remaining listener still gets that same event. A listener added inside a callback first sees the following event. Clearing from inside a callback no longer throws. Both reader methods return false for an unknown identifier and for one already passed to deletePresentationInfo. Removing a listener registered twice leaves it receiving events once.

@@ -45,10 +45,10 @@
 import fi.selbenix.editions.reader.util.DisplayResolution;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,12 +63,14 @@
     {
         /**
          * Client listeners in registration order; the facade walks this list on every event, so a
-         * listener added after the facade was built still receives later events. Adding or
-         * removing listeners from inside a callback would make the for-each loop throw
-         * ConcurrentModificationException.
+         * listener added after the facade was built still receives later events. The list is
+         * copy-on-write, so each for-each loop in the facade walks the listeners as they stood
+         * when the callback began. Listeners may therefore be added or removed from inside a
+         * callback: an added listener first hears the next event, and a removed one still hears
+         * the event in progress but nothing after it.
          */
         @NonNull
-        private final List<AnalyticsListener> mClientAnalyticsListeners = new ArrayList<>();
+        private final List<AnalyticsListener> mClientAnalyticsListeners = new CopyOnWriteArrayList<>();
         @NonNull
         private final IssueViewModel mIssue;
         /**
@@ -163,8 +165,20 @@
         }
 
         /**
+         * Detaches one client listener and returns whether it was attached. A listener that was
+         * added more than once loses only its first registration. Safe to call from inside an
+         * analytics callback, including from the listener being removed.
+         */
+        boolean removeAnalyticsListener(@NonNull AnalyticsListener listener)
+        {
+            return mClientAnalyticsListeners.remove(listener);
+        }
+
+        /**
          * Builds the facade on first call. Each callback first records a breadcrumb with the issue
          * title and product tag, then calls the same method on each client listener in list order.
+         * Each callback walks the list as it stood when the callback began, so listeners added or
+         * removed meanwhile do not disturb the dispatch under way.
          * With no client listeners, the breadcrumb is the only effect.
          */
         @NonNull
@@ -581,7 +595,8 @@
 
     /**
      * Removing an unknown identifier does nothing; a found info also loses all its client
-     * analytics listeners, so its facade goes quiet after this.
+     * analytics listeners, so its facade goes quiet for later events. When this runs from inside
+     * an analytics callback, the dispatch under way still reaches the listeners it started with.
      */
     void deletePresentationInfo(String identifier)
     {
@@ -604,6 +619,38 @@
         return info;
     }
 
+    /**
+     * Attaches a client analytics listener to the open presentation with the given identifier, so
+     * that its facade forwards later events to it as well. Returns false, after getPresentationInfo
+     * has logged an error, when the identifier is unknown or its presentation was already deleted.
+     * A listener attached from inside an analytics callback first hears the next event.
+     */
+    public boolean addAnalyticsListener(@NonNull String identifier, @NonNull AnalyticsListener listener)
+    {
+        IssuePresentationInfo info = getPresentationInfo(identifier);
+        if (info == null) {
+            return false;
+        }
+        info.addAnalyticsListener(listener);
+        return true;
+    }
+
+    /**
+     * Detaches one client analytics listener from the open presentation with the given
+     * identifier, leaving its other listeners in place. Returns false when the identifier is
+     * unknown or already deleted, in which case getPresentationInfo logs an error, and also when
+     * the listener was not attached. Safe to call from inside an analytics callback; the removed
+     * listener still hears the event in progress but nothing after it.
+     */
+    public boolean removeAnalyticsListener(@NonNull String identifier, @NonNull AnalyticsListener listener)
+    {
+        IssuePresentationInfo info = getPresentationInfo(identifier);
+        if (info == null) {
+            return false;
+        }
+        return info.removeAnalyticsListener(listener);
+    }
+
     public void setBookmarksGateway(@Nullable BookmarksGateway bookmarksGateway) {
         mBookmarksGateway = bookmarksGateway;
     }
